When an id is removed through removeEntriesFor in the middle of a tick, contact state for pairs that first touched during that tick survives the removal. The method only looks at last tick's states, so a pair that reached Begun this tick carries Begun into the next tick. If the id is reused, the new object then skips its first landing reaction or gets a spurious contact end. Start-tick entries for pairs that no state map holds any more are also never dropped. Removing an id should forget every pair that names it, wherever that pair is recorded.

Today removeEntriesFor enumerates only previousStates. For every key it decodes the two ids with lowerId and upperId and queues matching keys in evictedKeys. flushRemovals then deletes those keys from previousStates and pairStartTick at the start of the next tick. This works only while the pair's whole record sits in previousStates, and that is not always the case.

The first gap is a call made during a tick. getPairState stores each first lookup in currentStates. For a pair that was not looked up last tick, the key is not in previousStates at all: getPairState treats an absent key as None, and the early return stores the None only in currentStates. So when a pair first touches in tick N, its Begun exists only in currentStates. At the end of onTick the two maps swap, and that Begun becomes previousStates for tick N+1. The reactions that run inside a scan call into EventScheduler. The program's only caller of removeEntriesFor passes LevelData.tempR from widget code, and it is plausible that this happens while a scan is running. If it does, the removal misses the pairs that just started and were first looked up this tick.

A concrete case: owner 3 and partner 5, flag false, give key 3<<17 + 5<<1 + 0 = 393226. In tick N they are first looked up and intersect, so currentStates gets Begun for 393226 and previousStates has nothing. Suppose the landing reaction leads to removeEntriesFor(5). The scan of previousStates finds nothing, so nothing is queued. After the swap, previousStates holds Begun for 393226. In tick N+1 a new object reusing id 5 meets owner 3. If they intersect, advanceState(Begun, true) gives Touching, so the landing block never runs for the new object. If they do not intersect, the result is Ended, and the Ended branch runs syncCFromE and clears a slot for a contact the new object never had. With the fix, 393226 is queued from currentStates. The swap moves it into previousStates, and flushRemovals deletes it before any scan of N+1. The new pair then starts from None and reports Begun or None as it should.

The second gap is pairStartTick. Its entries are removed only when a contact ends after Touching or D, or through eviction. A contact that ends straight from Begun keeps its entry. Once such a pair stops being looked up, for example because one id leaves its list, the clear in onTick drops its state from both maps, but the pairStartTick entry stays. removeEntriesFor cannot find that key, because it only scans previousStates. So the entry lingers for the life of the maps, and a reused id can inherit it.

The fix is to gather keys from all three maps that can hold a pair key: previousStates, currentStates and pairStartTick. I will move the existing enumeration loop into a private helper that takes the map and the id, and call it three times. The matching rule, lowerId or upperId equal to the id with either flag, stays exactly as it is. Only the set of maps grows. Deletion still happens in flushRemovals, so no map changes while its keys are enumerated. This matters most for currentStates, which a running scan may be writing to.

One alternative would be to delete immediately from currentStates. That would make a later lookup in the same tick recompute the state from previousStates. It would also change deferred eviction into something that acts mid-scan. A second alternative would be to make flushRemovals also clear currentStates. That does nothing, because at flush time currentStates is the map onTick just cleared; the keys queued from it have already been moved into previousStates by the swap. Queuing and flushing as today is therefore enough. The only new requirement is that the swap has happened before the flush, and onTick guarantees that order.

A key can now be queued up to three times, once per map. I will not deduplicate. flushRemovals removes it the first time, and the repeated removals find nothing. Removing an absent key is probably a no-op in IntMap, since the code already calls pairStartTick.remove for keys that may never have had an entry. The extra list entries last only until the next flush clears evictedKeys. Calls made between ticks see an empty currentStates, so they behave as before apart from the pairStartTick scan. A call before any Simulator exists still fails on the null maps, as it does today.

Several comments need updating. The javadoc of removeEntriesFor says only previous-tick states are scanned, which becomes false. The header comment and the field comments for currentStates, pairStartTick and evictedKeys should say that removeEntriesFor reaches them and that a key may be queued more than once. The comment beside the swap in onTick should note that keys queued from the old currentStates now sit in previousStates. The flushRemovals javadoc should say why those keys are covered. The public signature of removeEntriesFor does not change, so its caller compiles and behaves as before, apart from the wider eviction.

A test should pin down three things. First, a pair that reaches Begun in tick N, with removeEntriesFor called for one of its ids during that tick, reports Begun again in N+1 if the shapes intersect. Second, a call for an id matches keys of both flags. Third, a pairStartTick entry whose key no longer appears in either state map is gone after the next flush. A fourth check should confirm that a call for an unrelated id leaves the pair's Touching state intact across the next tick.

@@ -1,6 +1,7 @@
 /*
  * Tracks contact between pairs of registry ids tick by tick and runs game reactions when a contact
- * begins or ends. onTick first drops pair states queued by removeEntriesFor. It then runs up to
+ * begins or ends. onTick first drops pair states and start ticks queued by removeEntriesFor, which
+ * looks through both state maps and pairStartTick. It then runs up to
  * four scans, each pairing every owner in ActiveRegistry list 22 with every partner in another
  * list. Last, it ages pendingTicks into pairStartTick and swaps this tick's state map into the
  * previous one. Each scan asks getPairState, which advances a small state machine from last tick's
@@ -45,15 +46,18 @@
 	/**
 	 * Per-key counter that onTick raises by 100 for each key in pendingTicks. Entries are removed
 	 * when a contact ends after Touching or D, or when flushRemovals evicts the key.
+	 * removeEntriesFor scans its keys too, since an entry can outlive the pair's state.
 	 */
 	private static IntMap pairStartTick = null;
 	/**
 	 * States computed during this tick; onTick swaps it with previousStates, so the two map
-	 * objects alternate roles.
+	 * objects alternate roles. removeEntriesFor scans it as well, so a pair first looked up this
+	 * tick can be evicted.
 	 */
 	private static IntMap currentStates = null;
 	/**
 	 * Keys queued by removeEntriesFor and deleted by flushRemovals at the start of the next tick.
+	 * A key found in more than one map is queued once per map.
 	 */
 	private static IntList evictedKeys = null;
 	/**
@@ -427,11 +431,28 @@
 
 	/**
 	 * Queues only the keys to remove. Deletion happens in flushRemovals at the start of the next
-	 * tick, so previousStates is not changed while its keys are enumerated. Only previous-tick
-	 * states are scanned.
+	 * tick, so no map is changed while its keys are enumerated. Keys are gathered from
+	 * previousStates, currentStates and pairStartTick, so a pair first looked up during the
+	 * current tick, or one whose state has already lapsed, is queued too.
 	 */
 	public static void removeEntriesFor(final int id) {
-		final Enumeration keys = previousStates.keys();
+		queueKeysFor(previousStates, id);
+		// A call made while a scan runs can meet pairs whose only state so far is in currentStates.
+		// The swap in onTick moves them into previousStates before flushRemovals runs, so queuing
+		// them here is enough.
+		queueKeysFor(currentStates, id);
+		// pairStartTick keeps an entry after its pair stops being looked up, when neither state
+		// map has the key any more.
+		queueKeysFor(pairStartTick, id);
+	}
+
+	/**
+	 * Adds to evictedKeys every key of the map that names the id as either member. A key present
+	 * in several maps is queued once per map; flushRemovals removes it the first time and the
+	 * later removals find nothing.
+	 */
+	private static void queueKeysFor(final IntMap map, final int id) {
+		final Enumeration keys = map.keys();
 		while(keys.hasMoreElements()) {
 			final int key = ((Integer)keys.nextElement()).intValue();
 			// Both ids are decoded from the key, and keys of either flag match. Example: key
@@ -709,9 +730,10 @@
 	}
 
 	/**
-	 * Deletes each queued key from previousStates and pairStartTick, then empties the queue. It
-	 * runs first in onTick, so an evicted pair starts from None in every scan of the tick. Entries
-	 * of -1 are skipped, as in the registry lists.
+	 * Deletes each queued key from previousStates and pairStartTick, then empties the queue. Keys
+	 * queued from currentStates during the last tick are in previousStates by now, because onTick
+	 * swapped the maps. It runs first in onTick, so an evicted pair starts from None in every scan
+	 * of the tick. Entries of -1 are skipped, as in the registry lists.
 	 */
 	private static void flushRemovals() {
 		if (evictedKeys.size != 0) {
@@ -767,7 +789,8 @@
 		previousStates = currentStates;
 		currentStates = previous;
 		// Clearing the map that becomes currentStates drops every key not looked up this tick, so
-		// such pairs restart from None.
+		// such pairs restart from None. Keys that removeEntriesFor queued from the old
+		// currentStates now sit in previousStates, where flushRemovals deletes them next tick.
 		previous.clear();
 	}
 
